When the rating prompt misbehaves, the log says almost nothing. It shows the AutoRate argument and the screen recording, under a tag that does not identify the prompt. It does not say which controls were offered, what the user tapped, whether a "remind me later" or "don't show again" choice was really stored, or that no app could open the store listing. We want one prompt's life, from arguments to dismissal, to be traceable under its own log tag, with failures standing out as warnings. Existing entries may move to that tag and be reworded. What users see and what gets stored must not change.

The rating prompt takes several decisions that nobody can reconstruct afterwards. The entries written today, under the tag "mytag", cover the AutoRate argument and the fact that a screen view was recorded. Everything in between is silent: which controls end up showing, what gets tapped, whether the choice is stored, and what happens on the way to the store. If someone says the prompt keeps returning or the thumbs-up does nothing, the log cannot separate a wrong argument from a failed write or a device without a suitable app.

The clearest gap is in the two text actions. Both call commit and drop its result, then dismiss the dialog. commit returns a boolean precisely because the write can fail, and here a false looks exactly like a true: the prompt closes and the user believes the choice was taken. The nearby comment even explains that commit is used so the value is saved before the dialog closes, so the result matters to this code. I want to keep the boolean and report it, at debug level when it is true and as a warning when it is false.

I do not want to react to a failed write beyond reporting it. Keeping the dialog open, retrying or showing a toast would all change what the user experiences, and the need here is diagnosis. So the order stays as it is: commit first, then the entry, then dismiss. The "remind me later" entry also carries the integer it copies, because that is the value being stored and it costs nothing to include.

The argument entry has a subtler weakness. getBoolean answers false both when AutoRate was passed as false and when the bundle has no such key, and the current text prints the same thing in both cases. With an empty bundle, today's output is "AutoRate: false". A caller that mistypes the key therefore sees a plausible value and has no hint. With containsKey checked as well, the empty bundle gives the warning "Arguments without an AutoRate entry, auto mode is off", while a bundle that carries false gives "AutoRate argument: false".

The settings screen creates the prompt with the plain constructor and shows it straight away, so having no arguments is an ordinary route and not a fault. Today that prints "Arguments Null: " with nothing after the colon. I keep it at debug level and have it say that AutoRate stays at its current value, so with the field at false it reads "No arguments, AutoRate stays false". Only a bundle lacking the entry deserves a warning, since somebody went to the trouble of building one.

For the controls, I considered a separate message inside each branch that sets visibilities. That would repeat the conditions in words and could drift from them later. Instead, one entry after the whole decision reads the visibility of the views themselves, together with the two inputs, EnableAutoRating and the AutoRate value. It reports the result whichever path was taken. For example, with EnableAutoRating true and AutoRate false, the last branch runs, and the entry includes "AutoRate=false", "dontShowAgain=gone" and "options=visible". Today that case leaves no trace of the chosen controls.

The visibility is an integer in the framework, and printing 0, 4 or 8 would force every reader to look it up. A tiny private method turns it into visible, invisible or gone. It sits next to its only user, and I see no reason to make it available more widely.

Each tap gets an entry at the moment it is handled. The close button already has a null check on the dialog, and a tap that falls into the null case currently disappears without a word. I add an else that only warns that there was nothing to dismiss. The dislike listener similarly skips the feedback dialog when one is already in the content container. That is deliberate, but from outside it looks like a lost tap, so it also gets a warning. Both branches go on to dismiss the prompt exactly as before.

The confirmation after a thumbs-up has three ways out, not two. The positive and negative buttons have listeners, but Back, or a tap outside if the dialog allows it, cancels the confirmation through neither. I register a cancel listener on the builder whose only work is to write an entry. Cancelling still closes the confirmation alone, because the listener never touches the rating dialog. Button presses dismiss rather than cancel, so they do not produce this entry as well.

When the store cannot be opened, the catch block shows a toast and throws the exception away. The toast tells the user but leaves nothing for a developer. I pass both the address that was tried and the exception to the warning, so the stack trace survives. On the normal path, an entry follows startActivity and says the listing was requested. I word it as requested and not opened, since startActivity returning does not prove the listing ever loaded.

The prompt itself can also go away without any of its controls being used. Overriding onCancel covers Back, and overriding onDismiss covers the end in general. Both call the superclass first, which matters because the fragment does its own cleanup in onDismiss. A cancel is followed by a dismiss, so Back should give two entries in that order, while a button gives its own entry and then the dismissal. That repetition is useful, as it confirms the tap really closed the dialog.

Rotation is the awkward case for onDismiss. The fragment library probably reports a dismissal when the view is torn down, even though the prompt is about to return. Without care the log would suggest the user closed it. Asking the activity whether it is changing configurations lets the entry say that the activity is being recreated. The activity may already be detached by then, depending on the library version, so I check it for null and fall back to the plain "Prompt dismissed".

All of this goes under one tag, named after the class and held in a constant. I thought about keeping "mytag" so existing filters go on working, but that name tells a reader nothing about which part of the app wrote the entry. The consequence is that anyone filtering on "mytag" no longer sees this prompt. The screen recording entry keeps its text and only moves. When enableRecordScreen is off, a new entry says the screen view was not recorded, and the comment above that check needs rewording because it says the method runs only when the switch is set.

Tests should pin behaviour first: tapping either text action still stores the same preference and closes the prompt, and a dislike still closes it whether or not feedback is already present. If the test setup can capture log output, which has to be checked, three cases are worth asserting: an empty bundle gives a warning while an explicit false does not, a missing store handler gives a warning carrying the exception, and Back on the confirmation leaves the rating prompt showing. I would match on level and tag more than on full sentences, so that wording can still improve.

@@ -46,6 +46,12 @@
 public class RateAppNewDialog extends DialogFragment {
 
     /**
+     * Tag of every log entry written by this class, so the life of one prompt can be filtered out
+     * of the rest of the log.
+     */
+    private static final String TAG = "RateAppNewDialog";
+
+    /**
      * Assigned in onCreateDialog; the click listeners close the prompt through this reference.
      */
     Dialog dialog;
@@ -109,10 +115,15 @@
         // that key acts like having no arguments.
         if (getArguments() != null){
             Bundle bundle = this.getArguments();
-            Log.d("mytag", "AutoRate: "+bundle.getBoolean("AutoRate"));
             autoRateEnabled = bundle.getBoolean("AutoRate");
-        } else {
-            Log.d("mytag", "Arguments Null: ");
+            if (bundle.containsKey("AutoRate")) {
+                Log.d(TAG, "AutoRate argument: " + autoRateEnabled);
+            } else {
+                // A caller that built a bundle but left out or mistyped the key ends up here.
+                Log.w(TAG, "Arguments without an AutoRate entry, auto mode is off");
+            }
+        } else {
+            Log.d(TAG, "No arguments, AutoRate stays " + autoRateEnabled);
         }
 
         if (autoRateEnabled == true){
@@ -128,7 +139,10 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null){
+                    Log.d(TAG, "Close tapped");
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Close tapped before the dialog was created, nothing to dismiss");
                 }
             }
         });
@@ -137,6 +151,7 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Like tapped, asking for confirmation");
                 // Does not close the rating dialog; the confirmation's buttons decide whether it
                 // stays open.
                 showConfirmatioDialog();
@@ -156,6 +171,9 @@
                     FragmentTransaction transaction = fm.beginTransaction();
                     DislikeFeedbackDialogFragment fragment = new DislikeFeedbackDialogFragment();
                     fragment.show(transaction, "feedback_form");
+                    Log.d(TAG, "Dislike tapped, feedback dialog requested");
+                } else {
+                    Log.w(TAG, "Dislike tapped, feedback dialog already present, not showing another");
                 }
                 // Runs whether or not a feedback dialog was shown, so a thumbs-down always closes
                 // the rating prompt.
@@ -188,6 +206,7 @@
             ll_expand_layout.setVisibility(View.VISIBLE);
             tv_dont_show_again.setVisibility(View.GONE);
         }
+        logChosenControls();
 
         tv_remind_me_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +215,8 @@
                 // check reads on the next showing. commit writes synchronously, so the value is
                 // saved before the dialog closes.
                 int x = spLib.getInt("");
-                spLib.sharedpreferences.edit().putInt("0", x).commit();
+                boolean saved = spLib.sharedpreferences.edit().putInt("0", x).commit();
+                logStoredChoice("Remind me later (value " + x + ")", saved);
                 dialog.dismiss();
             }
         });
@@ -205,7 +225,8 @@
             @Override
             public void onClick(View view) {
                 // Records the opt-out as a boolean flag with a synchronous commit before closing.
-                spLib.sharedpreferences.edit().putBoolean("false", true).commit();
+                boolean saved = spLib.sharedpreferences.edit().putBoolean("false", true).commit();
+                logStoredChoice("Don't show again", saved);
                 dialog.dismiss();
             }
         });
@@ -225,17 +246,27 @@
                     // therefore closes only the confirmation, as AlertDialog does for its buttons,
                     // and leaves the rating dialog under the store.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Confirmation accepted");
                         openGooglePlay();
                     }
                 })
                 .setNegativeButton(R.string.rate_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Confirmation declined, closing the prompt too");
                         // Here dialog is the fragment's field, so cancelling closes both the
                         // rating prompt and the confirmation.
                         dialog.dismiss();
                         dialogInterface.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached when the confirmation is left without using its buttons. Only
+                        // the confirmation goes away; the rating prompt is left showing.
+                        Log.d(TAG, "Confirmation cancelled without an answer");
+                    }
                 }).show();
     }
 
@@ -248,7 +279,9 @@
             // If no installed app handles the VIEW intent, the ActivityNotFoundException is caught
             // and a long toast is shown instead of crashing.
             startActivity(intent);
+            Log.d(TAG, "Store listing requested: " + uri);
         }catch (ActivityNotFoundException activityNotFoundException){
+            Log.w(TAG, "No app can open " + uri, activityNotFoundException);
             Toast.makeText(getActivity(), R.string.cant_find_market_app_rate, Toast.LENGTH_LONG).show();
         }
     }
@@ -302,9 +335,9 @@
     }
 
     private void recordScreenView() {
-        // Runs only when KIWIConstants.enableRecordScreen is set, and again on every resume. It
-        // sends a standard SCREEN_VIEW event with a fixed screen name and this class's simple
-        // name.
+        // Sends a standard SCREEN_VIEW event with a fixed screen name and this class's simple
+        // name, again on every resume. With KIWIConstants.enableRecordScreen off, nothing is sent
+        // and only a log entry is written.
         if(KIWIConstants.enableRecordScreen) {
             FirebaseAnalytics mFirebaseAnalytics;  //instance of FirebaseAnalytics
             mFirebaseAnalytics = ReaderConstants.getFirebaseAnalytics(getActivity());
@@ -313,7 +346,64 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-            Log.d("mytag", "onResume: Screen Recorded");
+            Log.d(TAG, "onResume: Screen Recorded");
+        } else {
+            Log.d(TAG, "onResume: Screen not recorded, enableRecordScreen is off");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Leaving with Back uses none of the controls, so no click listener reports it.
+        Log.d(TAG, "Prompt cancelled");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A configuration change can also end up here although the user closed nothing. The
+        // activity may already be detached at this point.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Log.d(TAG, "Prompt dismissed, activity is being recreated");
+        } else {
+            Log.d(TAG, "Prompt dismissed");
+        }
+    }
+
+    /**
+     * Writes one entry with the two switches behind auto mode and the visibility each control ended
+     * up with. The views themselves are read, so the entry holds for every branch that sets them.
+     */
+    private void logChosenControls() {
+        Log.d(TAG, "Controls chosen: EnableAutoRating=" + KIWIConstants.EnableAutoRating
+                + ", AutoRate=" + autoRateEnabled
+                + ", options=" + visibilityName(ll_expand_layout)
+                + ", close=" + visibilityName(iv_rate_close_btn)
+                + ", remindLater=" + visibilityName(tv_remind_me_later)
+                + ", dontShowAgain=" + visibilityName(tv_dont_show_again));
+    }
+
+    private String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Reports a choice together with the result of its commit. The prompt closes either way, so a
+     * failed write is noticeable only through this entry.
+     */
+    private void logStoredChoice(String choice, boolean saved) {
+        if (saved) {
+            Log.d(TAG, choice + " tapped, choice stored");
+        } else {
+            Log.w(TAG, choice + " tapped, choice could not be stored");
         }
     }
 
